The visit tests can only use the date picker in one go: the wheels are turned to a day and the choice is confirmed at once. A test cannot check which day the picker opens on, nor turn the wheels and then leave by another button to see that nothing was taken over. Please let tests read the day the open picker stands on, as plain year-month-day text, turn the wheels without confirming, and get the same text for a calendar day to compare with. Picking a date as tests do today must work exactly as before.

Today `pickDate` is the only way to reach the picker. It collects the `NumberPicker` views from the latest dialog, sets the first to the year, the second to `Calendar.MONTH` plus one and the third to the day of the month, and then goes straight on to `tapInDialog("确定")`. The wheels are a local variable, so nothing about them gets out: neither the values they had before they were turned nor the values they hold afterwards.

That leaves two behaviours of a date field without a convenient check. One is the day the picker offers when it opens, which a user sees before touching anything. The other is what happens when the user turns the wheels and then backs out. A test could only do either by digging the pickers out of the dialog itself, which repeats the knowledge about wheel order and the month offset that this helper is there to hold.

I split the method along the seam it already has. `turnDate` does the turning and stops, and `pickDate` becomes `turnDate` followed by the same tap on "确定". A boolean parameter for confirming would also work, but a bare true or false at the call site says little, and a test that leaves the picker still has to name the button it taps. `tapInDialog` already does that for any text, so I need no separate cancel method and do not have to guess a button label here.

For reading I add `pickerDate`, which returns text such as "2024-03-05". The obvious alternative is a `Calendar`, as that is what `pickDate` takes, but it fits badly. It carries a time of day that would spoil a comparison, and it is lenient. If the wheels stood on 2023, 2 and 31, a `Calendar` set from them would report 3 March 2023, while the text is "2023-02-31" and shows the impossible combination as it stands. A test usually holds its expected day as a `Calendar`, so `dateText` gives the same form for one. Both go through one private formatter, so the padding cannot drift apart, and `Locale.US` keeps the digits plain whatever the machine's default locale is.

Take 5 March 2024. Under the present code `pickDate` sets 2024, 3 and 5 and confirms, and no test can look in between. Under the new code `turnDate` sets the same three values and leaves the dialog open, `pickerDate` then gives "2024-03-05", and `dateText` of that day gives "2024-03-05" too. Calling `pickDate` still sets 2024, 3 and 5 in that order and taps the same button.

One edge is worth stating in the comment. `NumberPicker.setValue` does not refuse a number outside the wheel's range; the wheel settles on some value it does have. `pickDate` has that property now, and I leave it alone, because throwing there would change what existing callers get. Reading the wheels after turning them makes the mismatch visible to a test that cares. `setValue` also does not call the change listener, so a picker that adjusts its day range to the month probably does not do so here; that is equally true before and after.

The tests for adding to a visit plan, for visit orders and for visit staff all call `pickDate` with a `Calendar`, so its signature and outcome have to stay. The path from the latest dialog to its decor view is written out in both `tapInDialog` and `pickDate`, and since the new reader needs it as well, I move it into a small private `dialogContent`. It still fails in the same way when no dialog has been shown. The class comment should also mention what the picker helpers now offer.

A test that uses this should open a picker and compare `pickerDate` with `dateText` of the day it expects, before any turning. A second should turn to another day, check that the text follows, leave without confirming, and assert that the field on the screen keeps its old content. A single-digit month and day, as in the example, is a good choice because it pins both the month offset and the padding.

@@ -18,10 +18,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import crm.guss.com.crm.R;
 
-/** What the visit tests share: rows of the lists as laid out on screen, tabs, dialogs, the date picker. */
+/**
+ * What the visit tests share: rows of the lists as laid out on screen, tabs, dialogs, and the date picker, which
+ * can be read, turned, and confirmed or left.
+ */
 public final class VisitUi {
 
     private VisitUi() {
@@ -86,7 +90,11 @@
 
     /** Taps what shows the text in the dialog shown last. */
     public static void tapInDialog(String text) {
-        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, TextView.class).get(0).performClick();
+        views(dialogContent(), text, TextView.class).get(0).performClick();
+    }
+
+    private static View dialogContent() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The message of the app's alert dialog if it is the dialog shown last and still showing, else "". */
@@ -98,12 +106,39 @@
 
     /** In the date picker just opened: turns year, month and day to the day and confirms. */
     public static void pickDate(Calendar day) {
-        List<NumberPicker> wheels = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null,
-                NumberPicker.class);
+        turnDate(day);
+        tapInDialog("确定");
+    }
+
+    /**
+     * In the date picker just opened: turns year, month and day to the day and leaves the picker open, so that the
+     * test can read it or tap another button. A wheel that lacks the value stops at one it has; pickerDate() tells.
+     */
+    public static void turnDate(Calendar day) {
+        List<NumberPicker> wheels = wheels();
         wheels.get(0).setValue(day.get(Calendar.YEAR));
         wheels.get(1).setValue(day.get(Calendar.MONTH) + 1);
         wheels.get(2).setValue(day.get(Calendar.DAY_OF_MONTH));
-        tapInDialog("确定");
+    }
+
+    /** The day the wheels of the open date picker stand on, like 2024-03-05 (as they stand, even if no real day). */
+    public static String pickerDate() {
+        List<NumberPicker> wheels = wheels();
+        return dateText(wheels.get(0).getValue(), wheels.get(1).getValue(), wheels.get(2).getValue());
+    }
+
+    /** The day as pickerDate() writes it, to compare with. */
+    public static String dateText(Calendar day) {
+        return dateText(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String dateText(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /** The wheels of the open date picker: year, month, day. */
+    private static List<NumberPicker> wheels() {
+        return views(dialogContent(), null, NumberPicker.class);
     }
 
     private static <V extends View> List<V> views(View v, String text, Class<V> type) {
